Creating a new configuration copies the bundled default file over whatever name the user typed, with no check and no warning. If that name belongs to an existing configuration, the file is silently replaced and its contents are lost. If the user picks the bundled default file itself, it is emptied, and every later "new configuration" starts from an empty file. The action should refuse the default file as a target. Before it replaces an existing file, it should ask the user, and if the user agrees, keep a copy of the old contents next to it.

Today actionPerformed reads the four unit choices and the target name from the popup. Inside one try block it calls fastFileCopy with a new File built from the hard-coded default path and a new File built from fileName, then asks for explicit discovery of fileName. No step between the popup closing and the copy looks at the target. fastFileCopy opens a FileOutputStream on the target, and that call truncates any file already there. So an existing configuration under the chosen name is wiped without any sign to the user before the default contents are written.

The worse case is when the chosen name resolves to the default file itself. fastFileCopy opens the FileInputStream first and the FileOutputStream second. The second open truncates the same file, so inC.size() already returns 0 when transferTo runs. Nothing is copied and no exception is thrown. Discovery then gets an empty file, and the bundled default is left empty for every later use of this action. The code raises no error, so the damage goes unnoticed.

I want one decision point that runs after the target name is known and before anything is written. I will add a private method, prepareTarget, that takes the template File and the target File and returns whether the copy may go ahead. It rejects the template as a target with an error dialog. If the target is an existing regular file, it asks the user with a yes/no confirmation. If the user says yes, it copies the current contents to the same path with a ".bak" suffix before returning true. actionPerformed calls it just before fastFileCopy. If it returns false, actionPerformed sets fileId to null and successFlag to false and calls actionDone, the same way the failure path ends the action, and returns.

The dialogs need a parent component. The class already stores `parent` from the framework content pane in both constructors, and nothing uses it yet. That is the obvious owner for these dialogs, so I use it, and JOptionPane from javax.swing is the only new import. JButton and JMenuItem already come from the same package.

To recognise the default file, comparing the name strings is not enough. The popup may return a relative name, an absolute one, or one with "." or ".." segments. I add a small isSameFile helper that compares getCanonicalFile results and falls back to getAbsoluteFile when canonical resolution throws IOException. Canonical paths also work for files that do not exist yet, which is the normal case for a new name. While touching this, I move the default path into a DEFAULT_TEMPLATE_PATH constant. The same value is then used for both the comparison and the copy. The string itself does not change, so the file read is the same.

For the backup I reuse fastFileCopy, copying the target to target path plus BACKUP_SUFFIX. This runs before the default is copied over the target. If the backup fails, fastFileCopy throws its RuntimeException, the existing catch logs it as today, and the action ends. The original file is still intact at that point, which is the safe order. The logged exception carries the text fastFileCopy already uses. I leave that string alone because changing texts is not part of this work.

I check the target with isFile rather than exists. If the name points at a directory, offering to back it up makes no sense, and fastFileCopy would fail on it anyway. So a directory passes through prepareTarget. The copy then fails when it opens the output stream, and the catch logs it, exactly as happens now. An existing .bak file from an earlier replacement is overwritten by the new backup. Only the most recent previous contents are kept. That is a deliberate simplicity trade-off, and the dialog text names the backup path so the user knows where the copy goes.

Closing the confirmation dialog returns CLOSED_OPTION. I test for answer != YES_OPTION, so closing the dialog counts as declining and nothing is touched. Only an explicit yes replaces the file.

The null-name path must behave as before. The File for fileName is still built inside the try block before prepareTarget is called, so a popup without a name still throws NullPointerException there. The catch skips logging because fileName is null, and the action ends silently without any dialog. I keep that order on purpose and note it in the comment above the copy.

Cancelling or refusing is not an error, so the new early exit does not log. It resets fileId and successFlag and calls actionDone, matching how the catch block ends the action. No discovery is requested on that path, so events 30001 and 30004 will not arrive for this attempt, and handleConfigFileOpened never runs with stale unit choices. The class header comment describes the flow as copy-then-discover and says when actionDone runs. I extend it to cover the new check and the early end, and I adjust the catch comment so it also mentions that a failed backup leaves the existing file as it was.

An example with an existing file: the user types "site.tsd" and that file holds a working configuration. Today the FileOutputStream truncates it and the default bytes replace it. Discovery opens a default configuration under that name, and the old data is gone. With the change, a warning dialog names "site.tsd" and "site.tsd.bak". On yes, site.tsd.bak gets the old bytes, site.tsd gets the default, and discovery proceeds as before. On no or close, neither file changes, and the action ends with successFlag false.

An example with the default file: the user types "ApplicationFiles/Data/newDefConfigFile.tsd", or "./ApplicationFiles/Data/../Data/newDefConfigFile.tsd". Today the input size reads 0 after truncation, the file ends up empty, and discovery runs on it. With the change, both names have the same canonical file as DEFAULT_TEMPLATE_PATH. An error dialog appears, the action ends, and the default file keeps its contents.

One caller outside the menu, ChooseFileOrTemplateDialog, invokes actionPerformed directly on a button-built instance. In that flow the user may now also see the confirmation or error dialog. That is intended and does not change what the caller compiles against, since no public signature changes. The menu caller only constructs the action and is unaffected.

For tests, isSameFile is the easiest part to pin down without a display. Equal relative and absolute names should compare equal, a name with ".." resolving to the template should compare equal, and a different name in the same folder should not. For prepareTarget, a headless test would cover the non-existing target returning true without any dialog. A manual or UI-driven check should confirm three things: refusing leaves the target byte-identical, accepting produces a .bak with the old bytes, and picking the template leaves it untouched and non-empty.

@@ -1,7 +1,10 @@
 /*
  * Creates a new configuration file from a bundled default file and opens it using choices made in
  * a popup. actionPerformed reads four unit types and a target file name from the popup, copies the
- * default file to that name and requests discovery. The unitType array carries those choices to
+ * default file to that name and requests discovery. Before copying, the default file itself is
+ * refused as a target, and an existing file is only replaced after the user confirms; its old
+ * contents are then kept under the same name with a backup suffix. Declining ends the action
+ * without copying. The unitType array carries those choices to
  * the later events. One event connects the discovered file, and a later one writes the unit data
  * and region-based country defaults, commits them, and swaps the content pane to a new main
  * element. actionDone runs after that final event, or when copying or discovery throws.
@@ -46,6 +49,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,6 +61,12 @@
     * unitType[2] configures unit 3.
     */
    private ActionOpenNewTemplatePopUp.TemplateBoxInfo unitType[] = new ActionOpenNewTemplatePopUp.TemplateBoxInfo[4];
+
+   /** The bundled file every new configuration starts from. */
+   private static final String DEFAULT_TEMPLATE_PATH = "ApplicationFiles/Data/newDefConfigFile.tsd";
+
+   /** Appended to the chosen name to keep the previous contents of a file that is replaced. */
+   private static final String BACKUP_SUFFIX = ".bak";
 
    private boolean successFlag = false;
 
@@ -133,6 +143,60 @@
       }
    }
 
+   /**
+    * Compares two files by canonical path so that relative names and "." or ".." segments that
+    * lead to the same file are recognised. If a canonical path cannot be resolved the absolute
+    * paths are compared instead.
+    */
+   private boolean isSameFile(File aFile, File bFile)
+   {
+      try
+      {
+         return aFile.getCanonicalFile().equals(bFile.getCanonicalFile());
+      }
+      catch (IOException e)
+      {
+         return aFile.getAbsoluteFile().equals(bFile.getAbsoluteFile());
+      }
+   }
+
+   /**
+    * Decides whether the default file may be copied onto the chosen target. Choosing the default
+    * file itself is refused, because opening it for writing would empty it before it is read. An
+    * existing file is only replaced when the user agrees, and its contents are then copied to the
+    * same name with BACKUP_SUFFIX appended. Returns false when the action should end without
+    * creating anything. A failed backup throws from fastFileCopy before the target is touched.
+    */
+   private boolean prepareTarget(File templateFile, File targetFile)
+   {
+      if (isSameFile(templateFile, targetFile))
+      {
+         JOptionPane.showMessageDialog(parent,
+               "The default configuration file cannot be used as the name of a new configuration.",
+               "New Configuration", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+
+      if (!targetFile.isFile())
+      {
+         return true;
+      }
+
+      File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+      int answer = JOptionPane.showConfirmDialog(parent,
+            "The file " + targetFile.getPath() + " already exists.\n"
+                  + "Replace it with a new configuration? The current contents will be kept in "
+                  + backupFile.getPath() + ".",
+            "New Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+         return false;
+      }
+
+      fastFileCopy(targetFile, backupFile);
+      return true;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       EvnoVel_2 fwImplObj = EvnoVel_2.getFwImplObj();
@@ -154,15 +218,27 @@
       {
          // Copying the bundled default onto the chosen name means discovery reads a new file with
          // default contents. A null fileName makes the File constructor throw
-         // NullPointerException, which is handled below.
-         fastFileCopy(new File("ApplicationFiles/Data/newDefConfigFile.tsd"), new File(fileName));
+         // NullPointerException, which is handled below, before any dialog is shown.
+         File templateFile = new File(DEFAULT_TEMPLATE_PATH);
+         File targetFile = new File(fileName);
+         if (!prepareTarget(templateFile, targetFile))
+         {
+            // Declining to replace a file, or choosing the default file itself, ends the action
+            // without logging, the same way as a popup without a name.
+            fileId = null;
+            successFlag = false;
+            actionDone();
+            return;
+         }
+         fastFileCopy(templateFile, targetFile);
          EvnoVel_2.getFwImplObj().explicitDiscovery(fileName);
          successFlag = true;
       }
       catch (Exception e2)
       {
          // Logging is skipped when no file name was given, so a popup without a name ends the
-         // action silently.
+         // action silently. A failed backup also lands here, and the existing file is then left
+         // as it was.
          if (fileName != null)
          {
             Logger.getLogger(ActionOpenNewTemplate.class.getName()).log(Level.SEVERE, "actionPerformed: could not create new config " + fileName, e2);
